The sections at the top of the community home screen do not follow the latest response. When a refresh returns no slide address, or an empty list of plates, anchors, hot topics or hot posts, the previous content stays on screen and can still be tapped. The opposite case also fails: once an unreadable response has hidden the plates and anchors strips, a later good response fills them but never shows them again. Each section should be visible when the latest readable response has content for it and hidden when it does not.

The response handler in getTopData only acts on sections that have something in them. Each one sits behind a long condition ending in a check such as bean.result.plate.size() > 0, and there is no else branch anywhere. A section that comes back empty or missing is therefore not handled at all: its strip keeps whatever adapter and visibility it had before. On a first load that is probably harmless for a strip the layout starts hidden, but on a refresh it leaves outdated entries on screen.

The catch block is the second half of the problem. When the response cannot be processed, it hides topLayout, rv_plate, rv_anchors and ll_anchors. The success path never fully undoes that. Plates get a new adapter through initPlate, but nothing sets rv_plate back to visible. For anchors, only ll_anchors is shown again, while rv_anchors itself stays GONE. One bad response is enough to lose both strips for as long as the screen lives, even though their data arrives and is bound correctly afterwards.

Take a first response with four hot topics and a second whose hottopic is an empty list. Under the present lines the first shows rv_hottopic and binds four items. For the second, size() > 0 is false, initHotTopic is never called, and the same four topics remain. With the new lines initHotTopic is called with the empty list, sets rv_hottopic to GONE and returns. A third response with two topics then binds a fresh adapter with two items and sets the strip to VISIBLE.

For the other direction, take an unreadable response followed by a good one with five plates. Today the catch sets rv_plate to GONE, and the good response then creates a PlateAdapter with five items on a view that stays GONE, so the user sees nothing. Afterwards initPlate sets rv_plate to VISIBLE after binding, and the five plates appear. Anchors behave the same way, except that both rv_anchors and ll_anchors have to be restored, because the catch hides both.

The four init methods already have a guard at the top, which is where I want this decision to live. The guard tests size() < 0, which can never be true for a list, so at present it only catches null, and the handler filters that out beforehand. Changing it to size() == 0 and hiding the section there makes the guard meaningful. Each method then owns both outcomes for its strip, and the handler can call all four without conditions.

The alternative is to keep the conditions in getTopData and give each an else that hides the view. That would work, but it spreads a strip's visibility across the handler and the method that fills it, which is the split that let rv_plate and rv_anchors be forgotten. Hiding everything before processing each response is also possible, but it would blank the banner until its second request returns, so I prefer to decide section by section.

The banner differs because slide is an address and the slides come from a further request through getLunbo. When the address is empty I only set topLayout to GONE, as the catch already does. I do not clear the slide views from here, since the pager is still attached to them and should not have its contents changed underneath it. A later response with an address goes through getLunbo again, and the banner setup there should make the frame visible once slides arrive; that is worth confirming by hand. A slide request still in flight from an earlier response could bring the banner back late, and I leave that alone.

Two kinds of bad input keep their present outcome. If parsing yields a null bean, every condition is false today and nothing changes on screen; an early return preserves that. If the bean exists but its result is null, reading bean.result.slide throws inside the try and the catch hides the banner, plates and anchors, exactly as now. I do not extend the catch to the hot topic and hot post strips, because an unreadable answer says nothing about whether those lists are empty.

For hot topics and hot posts I hide only the strips themselves, since those are the only views the present code shows for them. Any heading rows stay as they are. Anchors are the exception, because ll_anchors is already toggled along with the strip. The comments on getTopData and initAnchors need to describe the new behaviour, as the first currently says only that sections are filled when non-empty.

A test should feed getTopData a full response, then one with every list empty and no slide, and check that rv_plate, rv_anchors, ll_anchors, rv_hottopic, rv_hotpost and topLayout are all GONE. It should then send a full response again and check that the strips return with the new item counts. A second case should put an unreadable response between two good ones and check that rv_plate and rv_anchors come back. A null list should give the same result as an empty one.

@@ -457,8 +457,10 @@
 	LinearLayout ll_anchors;
 
 	/**
-	 * Errors from the request are ignored, so a failed call leaves the top area as it was. Each
-	 * section is filled only when its list in the response is non-empty.
+	 * Errors from the request are ignored, so a failed call leaves the top area as it was. After a
+	 * readable response each section matches it: a section with content is filled and shown, and a
+	 * section whose content is missing or empty is hidden, so nothing from an earlier response
+	 * stays on screen.
 	 */
 	public void getTopData() {
 		Utils
@@ -474,29 +476,25 @@
 					public void onResponse(Call call, String response) {
 						try {
 							CommunityHomeBean bean = Utils.fromJson(response, CommunityHomeBean.class);
+							if (bean == null) {
+								return;
+							}
 							// The slide field holds a URL rather than the slides themselves, so a
 							// second request through getLunbo is needed to build the banner.
-							if (bean != null && !TextUtils.isEmpty(bean.result.slide)) {//轮播图
+							if (!TextUtils.isEmpty(bean.result.slide)) {//轮播图
 								getLunbo(bean.result.slide);
+							} else {
+								topLayout.setVisibility(View.GONE);
 							}
-							if (bean != null && bean.result != null && bean.result.plate != null && bean.result.plate.size() > 0) {//板块
-								initPlate(bean.result.plate);
-							}
-							if (bean != null && bean.result != null && bean.result.compere_recomment != null && bean.result.compere_recomment.size() > 0) {//主播推荐
-								ll_anchors.setVisibility(View.VISIBLE);
-								initAnchors(bean.result.compere_recomment);
-							}
-
-							if (bean != null && bean.result != null && bean.result.hottopic != null && bean.result.hottopic.size() > 0) {//热门话题
-								rv_hottopic.setVisibility(View.VISIBLE);
-								initHotTopic(bean.result.hottopic);
-							}
-							if (bean != null && bean.result != null && bean.result.hotpost != null && bean.result.hotpost.size() > 0) {//热帖推荐
-								rv_hotpost.setVisibility(View.VISIBLE);
-								initHotPost(bean.result.hotpost);
-							}
-
+							// Each method shows its section, or hides it when the list is missing
+							// or empty.
+							initPlate(bean.result.plate);//板块
+							initAnchors(bean.result.compere_recomment);//主播推荐
+							initHotTopic(bean.result.hottopic);//热门话题
+							initHotPost(bean.result.hotpost);//热帖推荐
 						} catch (Exception e) {
+							// Also reached when the response has no result. The next readable
+							// response shows these views again if it has content for them.
 							topLayout.setVisibility(View.GONE);
 							rv_plate.setVisibility(View.GONE);
 							rv_anchors.setVisibility(View.GONE);
@@ -511,44 +509,55 @@
 
 	/**
 	 * Each call builds a new adapter and replaces the previous one, so a refresh rebinds the strip
-	 * from the latest response. The same holds for the three init methods that follow.
+	 * from the latest response. A missing or empty list hides the strip instead, and the next
+	 * non-empty one shows it again. The same holds for the three init methods that follow.
 	 */
 	private void initAnchors(ArrayList<TopicCategoryBean.TopicCategoryItemBean.Child> plate) {
-		if (plate == null || plate.size() < 0) {
+		if (plate == null || plate.size() == 0) {
+			rv_anchors.setVisibility(View.GONE);
+			ll_anchors.setVisibility(View.GONE);
 			return;
 		}
 		anchorsAdapter = new AnchorsAdapter(this, plate);
 		rv_anchors.setAdapter(anchorsAdapter);
+		rv_anchors.setVisibility(View.VISIBLE);
+		ll_anchors.setVisibility(View.VISIBLE);
 	}
 
 	private HotPostAdapter hotPostAdapter;
 
 	private void initHotPost(ArrayList<CommunityListItemBean> hotpost) {
-		if (hotpost == null || hotpost.size() < 0) {
+		if (hotpost == null || hotpost.size() == 0) {
+			rv_hotpost.setVisibility(View.GONE);
 			return;
 		}
 		hotPostAdapter = new HotPostAdapter(this, hotpost);
 		rv_hotpost.setAdapter(hotPostAdapter);
+		rv_hotpost.setVisibility(View.VISIBLE);
 	}
 
 	private PlateAdapter plateAdapter;
 
 	private void initPlate(ArrayList<TopicCategoryBean.TopicCategoryItemBean> plate) {
-		if (plate == null || plate.size() < 0) {
+		if (plate == null || plate.size() == 0) {
+			rv_plate.setVisibility(View.GONE);
 			return;
 		}
 		plateAdapter = new PlateAdapter(this, plate);
 		rv_plate.setAdapter(plateAdapter);
+		rv_plate.setVisibility(View.VISIBLE);
 	}
 
 	private HotTopicAdapter hotTopicAdapter;
 
 	private void initHotTopic(ArrayList<TopicCategoryBean.TopicCategoryItemBean.Child> hottopic) {
-		if (hottopic == null || hottopic.size() < 0) {
+		if (hottopic == null || hottopic.size() == 0) {
+			rv_hottopic.setVisibility(View.GONE);
 			return;
 		}
 		hotTopicAdapter = new HotTopicAdapter(this, hottopic);
 		rv_hottopic.setAdapter(hotTopicAdapter);
+		rv_hottopic.setVisibility(View.VISIBLE);
 	}
 
 	/**
